A task's risk colour and priority are handed out exactly as the service delivered them, but the task list feeds both to strict parsers. A colour with a stray blank around it, a short form such as #F80 or an unknown word makes colour parsing throw, and a padded priority makes number parsing throw. One such task can break the whole list. Reading a task should give a colour Android can parse, or an empty one when the value makes no sense, and a priority without surrounding blanks. Unset values should still read as null.

The two getters I care about, getPriority and getRISKMATRIXCOLOR, are plain field reads today. Whatever text the setters received comes straight back, blanks and all. For a title or a description that would be harmless, but these two strings are codes that somebody has to parse.

I know the task list does that parsing. It passes getPriority to Integer.valueOf and getRISKMATRIXCOLOR to Color.parseColor, and both throw on text they do not like. The service helper fills the colour from the toString of a SOAP property, so nothing checks the text before it reaches the model.

The list does look at the colour first, but it measures the trimmed text and then parses the untrimmed text. Take a delivered value of " #FF0000 ". Trimmed it has seven characters, so it passes as a real colour. What goes to Color.parseColor still begins with a blank, so it is looked up as a colour name, is not found, and an IllegalArgumentException follows. With the new getter the same delivery reads back as "#FF0000", which parses.

The priority has the same weakness in a smaller form. A stored " 2" comes back as " 2" today, and Integer.valueOf throws a NumberFormatException on it. Once the getter trims, the caller receives "2" and the number is read. A clean "2" is the same before and after.

Trimming alone does not settle the colour. Color.parseColor takes a hash followed by exactly six or eight hex digits, or one of a fixed set of names. "#F80" fails because it has only three digits, and a word outside the set fails as well. All of these currently leave the model as if they were good colours.

For the short form there is a well-known reading: each digit stands for a doubled one. So "#F80" becomes "#FF8800". I am happy to do that conversion because the hash and the three digits leave no real doubt about what is meant. Four digits are different, since the alpha digit may come first or last depending on the convention, so I treat that length as unreadable.

Hex digits without a hash are another case I refuse to guess at. "112233" could be hex or a decimal number, and painting a risk cell in the wrong colour is worse than painting none, because the colour carries meaning. Such a value throws in the parser today. Afterwards it reads as empty.

Empty is the right answer for an unreadable colour because the list already treats a blank colour as the case with nothing to paint. A replacement such as grey or white would look like a real rating. An exception from the getter would only move the failure. An empty string uses a path that callers already have.

The names need some care. If I only accepted the hash forms, a task delivered with "red" would lose a colour that works now. So I keep the set of names Color.parseColor knows and let those through, compared in lower case because the parser ignores case too. The comparison uses a fixed locale; under a Turkish locale a capital I would otherwise fold to a different letter and "WHITE" would not match. The name itself is returned as delivered apart from the blanks. Older Android releases probably know fewer of these names, and there such a word fails just as it does at present.

I could ask the platform parser directly and catch its exception, which would spare me the list of names. That would tie a plain data class to Android graphics, and it would then need a device or a stub to be tested. A small set of strings and a digit check keep the model in plain Java.

Doing this in the setters is the other obvious option, but I prefer the getters. The class is serialized, and deserialization fills the fields without calling any setter, so a task stored earlier with a padded colour would still come back padded. Cleaning on read covers that as well. It also leaves the field holding what the service sent, so what gets written out keeps its form. The extra work per read is a short scan of a short string, which is fine for a list row.

Null needs a decision too. Both getters return null today when nothing was set, and another screen may well test for that, so I keep it. An unset value is a different matter from a malformed one, and turning it into an empty string would blur the two. A priority that is blank or not a number also stays the caller's problem: there is no neutral priority I could invent here, so only the surrounding blanks go.

There is one thing to check before relying on this. If some request sends the colour back to the service, it would now send the tidied text instead of the original. I think that is unlikely, since the colour is probably a display value that belongs to the risk matrix, but a search for the getter's callers will tell. The setter comments should say that the raw value is kept, so nobody expects the getter to echo an odd input.

Tests should pin the getter results directly. " #FF0000 " gives "#FF0000", "#80FF0000" comes back as it is, "#F80" gives "#FF8800", and " Red " gives "Red". "#FF00", "#GG0000", "112233", a lone "#" and an unknown word all give an empty string, and null stays null. For the priority, " 2 " gives "2" and null stays null. A serialization round trip with a padded colour is also worth having, because it is the case that rules out cleaning only in the setter.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not an ORMLite table. Serializing a Tasks also writes every comment and attachment held in its
@@ -14,6 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The colour names that Android's Color.parseColor knows, in lower case. It throws for any
+     * other word, so a word missing here is read as no colour.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia",
+                    "gray", "darkgray", "lightgray",
+                    "grey", "darkgrey", "lightgrey",
+                    "lime", "maroon", "navy", "olive",
+                    "purple", "silver", "teal")));
+
     private String pno;
 
     private String priority;
@@ -40,6 +58,11 @@
 
     private String RISKMATRIXID;
 
+    /**
+     * The colour as delivered, which need not be one that can be parsed. Read it through
+     * getRISKMATRIXCOLOR, which also covers a task that was deserialized and so never went through
+     * the setter.
+     */
     private String RISKMATRIXCOLOR;
 
     private String RISKMATRIXVALUE;
@@ -82,15 +105,22 @@
         return pno;
     }
 
+    /**
+     * Returns the priority without surrounding blanks, because Integer.valueOf rejects them.
+     *
+     * @return the trimmed priority, or null if none was set
+     */
     public String getPriority() {
-        return priority;
-    }
-
-    /**
-     * @return the rISKMATRIXCOLOR
+        return priority == null ? null : priority.trim();
+    }
+
+    /**
+     * Returns the risk colour in a form that Color.parseColor accepts.
+     *
+     * @return the colour, empty if the delivered value is not a colour, or null if none was set
      */
     public String getRISKMATRIXCOLOR() {
-        return RISKMATRIXCOLOR;
+        return toParsableColor(RISKMATRIXCOLOR);
     }
 
     /**
@@ -183,11 +213,19 @@
         this.pno = pno;
     }
 
+    /**
+     * Keeps the value as passed; getPriority leaves out surrounding blanks.
+     *
+     * @param priority the priority to set
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
     /**
+     * Keeps the value as passed; getRISKMATRIXCOLOR may return a tidied form of it, or an empty
+     * string if it is not a colour.
+     *
      * @param rISKMATRIXCOLOR the rISKMATRIXCOLOR to set
      */
     public void setRISKMATRIXCOLOR(String rISKMATRIXCOLOR) {
@@ -245,4 +283,62 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    /**
+     * Turns a colour as delivered into one that Color.parseColor accepts. Digits without a leading
+     * hash are not taken for a colour, since they may be hex or decimal.
+     *
+     * @param color the delivered colour, may be null
+     * @return "#RRGGBB", "#AARRGGBB" or a known colour name; empty if the value is none of these,
+     *         null if it is null
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (COLOR_NAMES.contains(trimmed.toLowerCase(Locale.US))) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#") || !isHex(trimmed.substring(1))) {
+            return "";
+        }
+        switch (trimmed.length()) {
+            case 4:
+                return widenShortColor(trimmed);
+            case 7:
+            case 9:
+                return trimmed;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#F80" becomes "#FF8800".
+     */
+    private static String widenShortColor(String color) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
+    /**
+     * @return true if the text holds nothing but hex digits
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
